When a directory, recommendation or lesson load fails in `VideoAlbumViewModel`, the model forgets what was asked for. A screen that offers a retry must keep the ids itself and guess which load to repeat, because the directory and the recommendations report through the same loading state.

Let a screen ask the view model to try again, separately for the page and for the video. Only loads that failed should run again, with the ids most recently requested, and the caller should learn whether anything was started. Existing loads, their defaults and the states they publish must stay as they are.

The three loads have the same shape: each one sets `LOADING`, assigns the repository result, sets `CONTENT`, and sets `NET_ERROR` in the failure lambda. Nothing else survives a failure. `courseId`, `goodId` and `lessonId` are plain parameters, so once the lambda has finished, the view model no longer knows what it was asked to fetch. A retry therefore has to be put together by the caller, which must hold the same ids a second time.

The page side has a further difficulty. `getRecommendList` and `getStudyDetail` both write to `_loadingState`, and the last writer wins. Suppose a screen calls `getStudyDetail(12, 7)` and `getRecommendList()` together, the directory fails, and the recommendations arrive afterwards. The state goes to `NET_ERROR` and then to `CONTENT`. The final value says that all is well although the directory never loaded, and even an observer that noticed the `NET_ERROR` cannot tell which of the two loads produced it.

So the view model needs a separate record of failure for each page load. I use two booleans, `recommendFailed` and `studyDetailFailed`, together with the latest ids in `lastCourseId` and `lastGoodId`. Deriving the answer from `_loadingState` would be shorter, but the example above shows why it is wrong: the value is `CONTENT` while one load still needs repeating. Splitting `_loadingState` into two states would also solve it, but it would change what observers of the shared state receive today, and that is not wanted.

The video side is simpler. `_videoLoadingState` is written by `getVideoInfo` and is kept apart from the page, so `NET_ERROR` there already means that a lesson load failed. I only need to remember the lesson in `lastLessonId` and check that state, and a third boolean would duplicate it. The field is public and mutable, so outside code could in theory write to it. It is probably only observed, but that is worth checking in the activities.

The two entry points are `retryPage` and `retryVideoInfo`. They stay separate because the lesson state exists so that a video load can be shown apart from the page, and a single retry for everything would blur that. A tap on a video error should not reload the directory, and a tap on the page error should not restart a lesson. Both return a Boolean, so a caller can tell a retry that started something from one that found nothing to do, and can fall back to a first load if it wants to.

Overlapping calls decide when the flags change. Each page flag is cleared before `launch`, so a second tap on retry while the request is in flight finds nothing to repeat. Each flag is also cleared on success. Without that second clearing, an older directory request that fails while a newer one is running would leave `studyDetailFailed` true after the newer one has succeeded, and a later retry would repeat a load that is already complete. A failure lambda sets its flag before it publishes `NET_ERROR`, so an observer that reacts to the state immediately already sees the right flag.

I deliberately keep the latest requested ids and not the ids of the request that failed. Take `getVideoInfo("a1")` followed by `getVideoInfo("b2")`, where `b2` loads first and `a1` then fails. Under the present lines the state ends at `NET_ERROR`, and the id that matters exists only in the caller. Under the new lines `lastLessonId` is `"b2"`, so `retryVideoInfo()` requests `b2` again and returns true. That costs one repeated request, but it never puts the abandoned lesson in place of the chosen one. The directory ids follow the same rule.

Returning to the page example, under the new lines `studyDetailFailed` is true, `recommendFailed` is false, and the stored ids are 12 and 7. `retryPage()` calls `getStudyDetail(12, 7)`, leaves the recommendations alone and returns true. Once that load succeeds, another `retryPage()` returns false and does not touch `_loadingState`. If both loads had failed, both would run again, and they would share the state exactly as they do on a first load.

`retryPage` copies both flags into locals before it starts anything. The loads clear their own flags on entry, so computing the return value from the fields afterwards would normally give false even though work had been started. The copy also keeps the decision independent of how quickly `launch` runs its lambdas, which is defined in the base class and which I do not want to rely on here.

Existing callers are unaffected. `AlbumListActivity` and `AlbumPlayActivity` both use this class as their view model, and no existing signature, default or published state value changes. The fields are private and hold only ids and flags, so they last as long as the view model does. A newly created one starts with nothing to retry, which is correct because it has not loaded anything yet. The header comment gets a sentence on the retry behaviour, since it describes how the loads report.

Tests should pin down that a failed directory and a successful recommendation load lead to exactly one repeated directory call with the same ids, whichever finishes last. They should also check that both loads repeat when both fail, that a retry after success returns false and publishes no state, and that `retryVideoInfo` returns false before any lesson is requested. The overlapping `a1` and `b2` case deserves its own test, because storing the failed id instead of the latest one would look correct in every simpler scenario. These tests need control over the repository singleton, and how easily it can be replaced still has to be checked.

@@ -3,6 +3,8 @@
  * filled by a VideoDirectoryRepo call inside launch with a success lambda and a failure lambda.
  * Directory and recommendation loads share the base class's _loadingState. Lesson detail reports
  * through its own _videoLoadingState, so a video load can show its state apart from the page.
+ * The loads remember their latest arguments, so retryPage and retryVideoInfo can repeat what failed
+ * without the caller keeping any ids.
  * getCard5Data only reshapes a recommendation response for card display.
  */
 package com.tellatec.albumbusiness.vm
@@ -35,6 +37,24 @@
     val videoLoadingState: LiveData<LoadState> = _videoLoadingState
 
     /**
+     * Set when a page load fails, cleared when that load starts or succeeds. _loadingState cannot
+     * replace these flags, because the two page loads overwrite each other's state in it.
+     */
+    private var recommendFailed = false
+    private var studyDetailFailed = false
+
+    /**
+     * Ids of the latest getStudyDetail call, kept so that a retry asks for the same directory.
+     */
+    private var lastCourseId = 0
+    private var lastGoodId = 0
+
+    /**
+     * Lesson of the latest getVideoInfo call, null until the first one.
+     */
+    private var lastLessonId: String? = null
+
+    /**
      * Returns null only for a null response. A null groupData leaves the header fields null, and a
      * null content yields an empty list rather than null. Three content items become three
      * HomeCardEntity copies in the same order.
@@ -64,6 +84,7 @@
     }
 
     fun getRecommendList() {
+        recommendFailed = false
         launch({
             _loadingState.value = LoadState.LOADING
             // LOADING is set before the suspend call and CONTENT only after the value is assigned,
@@ -71,25 +92,33 @@
             // NET_ERROR instead.
             _recommendList.value =
                 VideoDirectoryRepo.instance.getVideoAlbumRecommendList()
+            recommendFailed = false
             _loadingState.value = LoadState.CONTENT
         }, {
+            recommendFailed = true
             _loadingState.value = LoadState.NET_ERROR
         })
     }
 
     fun getStudyDetail(courseId: Int = 0, goodId: Int = 0) {
+        lastCourseId = courseId
+        lastGoodId = goodId
+        studyDetailFailed = false
         launch({
             _loadingState.value = LoadState.LOADING
             // Both ids default to 0 when the caller omits them.
             _detail.value =
                 VideoDirectoryRepo.instance.getVideoDirectoryInfo(courseId, goodId)
+            studyDetailFailed = false
             _loadingState.value = LoadState.CONTENT
         }, {
+            studyDetailFailed = true
             _loadingState.value = LoadState.NET_ERROR
         })
     }
 
     fun getVideoInfo(lessonId: String) {
+        lastLessonId = lessonId
         launch({
             _videoLoadingState.value = LoadState.LOADING
             _videoDetail.value = VideoDirectoryRepo.instance.getVideoAlbumDetail(lessonId)
@@ -98,4 +127,34 @@
             _videoLoadingState.value = LoadState.NET_ERROR
         })
     }
+
+    /**
+     * Repeats the directory and recommendation loads that failed, the directory with its latest
+     * ids. Returns false, and leaves _loadingState alone, when neither has failed.
+     */
+    fun retryPage(): Boolean {
+        // Both flags are read first, because each load clears its own flag when it starts.
+        val retryStudyDetail = studyDetailFailed
+        val retryRecommend = recommendFailed
+        if (retryStudyDetail) {
+            getStudyDetail(lastCourseId, lastGoodId)
+        }
+        if (retryRecommend) {
+            getRecommendList()
+        }
+        return retryStudyDetail || retryRecommend
+    }
+
+    /**
+     * Loads the latest requested lesson again if the video state is NET_ERROR. Returns false when
+     * no lesson has been requested yet or the video is in any other state.
+     */
+    fun retryVideoInfo(): Boolean {
+        val lessonId = lastLessonId
+        if (lessonId == null || _videoLoadingState.value != LoadState.NET_ERROR) {
+            return false
+        }
+        getVideoInfo(lessonId)
+        return true
+    }
 }
